Starting a table, online or offline, picks its theme (table29, omni or planet9) with a fresh random draw from the theme list every time. Nothing stops the same theme from being picked again and again, so a player can sit at the same board several games in a row while the other themes never appear. Themes should instead come in a fair rotation: every theme appears once before any theme repeats, and the same theme never comes up twice in a row when a new rotation begins. Online and offline play should share this rotation.

Today the click handler runs an animation and then, in its Runnable, branches on the actor's `table_name`. Both the "online" branch (once the 500 coin check passes) and the "offline" branch draw the theme with `types[MathUtils.random(0, types.length - 1)]`. They then call `initTable` with the sprites from `getTableFor` and `getBoardFor` and set `enableTableIcon` back to true. Each draw ignores every earlier one, which is the whole problem: with three themes, the chance that the next game repeats the previous theme is one in three. Nothing keeps a theme from showing up four or five times running.

The comment in the online branch only promises that `MathUtils.random(0, 2)` is inclusive, so every theme *can* be picked. That is true but weak. A player who sees the same board too often gets little out of having three themes. What I want is a rotation, so the variety is guaranteed rather than left to chance.

I see two obvious ways to do it. The light one remembers the last theme and redraws until the result differs. That stops back-to-back repeats, but it can still bounce between two themes and starve the third for a long time. The other is a shuffle bag: copy all themes into a pending pool, shuffle it, deal from it until it is empty, then refill and reshuffle. The bag gives every theme exactly once per round, so I take it. Round boundaries need one fix. A fresh shuffle can put the theme that ended the last round first in line again, giving a repeat across the boundary. So I also keep the last dealt theme. After refilling, if the next card to be dealt equals it, I swap it to the far end of the pool.

For the pool I use libGDX's `Array<String>`, since the project already depends on libGDX. Its `addAll(T...)`, `shuffle()`, `peek()`, `pop()` and `swap(int, int)` do exactly what I need with no hand-written loops, and `shuffle()` uses libGDX's own random source, as the current `MathUtils` call does. `pop()` and `peek()` both work on the end of the array, so "next to be dealt" means the last element. The boundary fix therefore swaps the last index with index 0. After the change `MathUtils` is no longer used here, so that import gives way to `com.badlogic.gdx.utils.Array`.

The pool and the last theme have to be static, like `enableTableIcon` already is. The menu probably builds a new listener when it is set up, and a per-instance bag would reset every time that happens. The dealing method is public static, called `nextTableType`, next to `getTableFor` and `getBoardFor`. That way other places that start tables could share the rotation later. For now I leave those callers alone: the splash screen reads `types` directly and draws its own theme, so it keeps working exactly as before and simply does not advance the rotation. `types` keeps its name, contents and visibility, and I only reword its doc comment, because "chosen at random for each new game" no longer describes how this listener uses it.

Since both branches would now repeat the same three steps — draw a theme, call `initTable` with its sprites, re-enable the icon — I move them into one private `startTable()` on the listener. The online branch then becomes `setOnline()` followed by `startTable()`, and the offline branch becomes `setOffline()` followed by `startTable()`. The low-coin path keeps showing `LowCoinAlert` on the menu stage and, as before, does not touch the flag itself. That leaves the online and offline ordering exactly as it is: mode first, then table init, then re-enable.

A concrete run: say the first refill shuffles to [omni, table29, planet9]. Since `pop()` takes from the end, the first three games get planet9, table29, omni. The pool is now empty and `lastType` is "omni". If the next shuffle gives [table29, planet9, omni], then `peek()` returns "omni", which equals `lastType`. The swap turns the pool into [omni, planet9, table29], and game four gets table29 rather than a second omni. Under the current code, game four would have drawn omni with probability one third no matter what came before.

Edge cases. The very first refill has `lastType` null, and `equals(null)` on a non-null string is false, so no swap happens. The `size > 1` guard covers a theme list of one element, where a swap would be pointless; with one theme the method just returns it every time. Because `types` is a non-final static array, anyone who replaces or grows it mid-round only sees the change at the next refill, which is acceptable. All access happens from the Runnable that `game.animate` runs, probably on the render thread, so the static state needs no locking.

Tests should pin down the following: any three consecutive calls starting from a fresh rotation return all three theme names, each exactly once. No two consecutive calls ever return the same name, checked over many rounds. Every returned value is one of `types`, so `getTableFor` and `getBoardFor` keep resolving to the intended sprites. The existing tests that call `getTableFor` and `getBoardFor` with "omni" are unaffected.

Callers will notice only one thing: the sequence of themes handed out by the online and offline entries is now a rotation instead of independent draws. The lookup methods, the public flag and the theme list keep their signatures and values.

@@ -1,18 +1,25 @@
 package com.renreto.callbreak.screens;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.renreto.callbreak.CallBreak;
 import com.renreto.callbreak.dialoge.LowCoinAlert;
 
 public class ItemClickListener extends ClickListener {
     /**
-     * Table themes chosen at random for each new game; the names are matched in getBoardFor and
+     * The pool of table themes dealt to new games; the names are matched in getBoardFor and
      * getTableFor.
      */
     static String[] types = {"table29", "omni", "planet9"};
+    /**
+     * Themes still to be dealt in the current round of the rotation. Every theme is used once
+     * before any theme comes up again.
+     */
+    private static final Array<String> pendingTypes = new Array<String>();
+    /** The theme dealt most recently, or null before the first game. */
+    private static String lastType = null;
     /**
      * Static, so one flag blocks repeat taps across all listener instances until a table has been
      * set up. Each new listener resets it to true.
@@ -23,6 +30,24 @@
     public ItemClickListener(CallBreak game){
         this.game = game;
         enableTableIcon = true;
+    }
+
+    /**
+     * Picks the theme for the next table. Themes are dealt from a shuffled round so that each one
+     * appears once before any repeats, and a new round never starts with the theme that ended the
+     * previous one.
+     */
+    public static String nextTableType(){
+        if(pendingTypes.size == 0){
+            pendingTypes.addAll(types);
+            pendingTypes.shuffle();
+            // pop() deals from the end, so the last element is the next theme to be used.
+            if(pendingTypes.size > 1 && pendingTypes.peek().equals(lastType)){
+                pendingTypes.swap(pendingTypes.size - 1, 0);
+            }
+        }
+        lastType = pendingTypes.pop();
+        return lastType;
     }
 
     /**
@@ -69,11 +94,7 @@
                         // is shown on the menu stage instead of starting a table.
                         if(game.getPlayersWalletMoney() >= 500L) {
                             game.tableController.setOnline();
-                            // MathUtils.random(0, 2) is inclusive, so each of the three themes can
-                            // be picked.
-                            String randomTable = types[MathUtils.random(0, types.length - 1)];
-                            game.tableController.initTable(getTableFor(game, randomTable), getBoardFor(game, randomTable), randomTable);
-                            enableTableIcon = true;
+                            startTable();
                         } else {
 
                             new LowCoinAlert(game).show(game.menuScreen.stage);
@@ -81,12 +102,20 @@
                         }
                     } else if(actor.table_name.equals("offline")){
                         game.tableController.setOffline();
-                        String randomTable = types[MathUtils.random(0, types.length - 1)];
-                        game.tableController.initTable(getTableFor(game, randomTable), getBoardFor(game, randomTable), randomTable);
-                        enableTableIcon = true;
+                        startTable();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sets up a table with the next theme from the rotation and lets the table icons respond to
+     * taps again. The online or offline mode must already be chosen.
+     */
+    private void startTable(){
+        String nextTable = nextTableType();
+        game.tableController.initTable(getTableFor(game, nextTable), getBoardFor(game, nextTable), nextTable);
+        enableTableIcon = true;
+    }
 }
